Tapping a rider on a bike always runs the same speed cycle: half, half again, then four times as fast. Whoever builds the controller has no say in it, so a scene cannot have a gentler slowdown, a longer cycle, or a rider who keeps his pace when tapped. Let the creator of a bike choose how much each successive tap slows the man. The tap after the last slowdown must always bring back the speed the cycle began with. Choosing no slowdowns means taps leave the speed alone. Values that are not positive and finite should be rejected at construction. Existing callers must see today's cycle.

The tap handler decides the next speed with three chained conditionals on tick % 3. The first two taps halve man.speed and the third multiplies it by 4. Both the number of steps and the size of each are literals in the handler, and the constructor takes only the sprite tree, the landscape view, the man and the clip. A scene that wants a different response to taps therefore has nothing to set.

The numbers are also tied together in a way the code never states outright. The factor 4 is right only because it undoes two halvings, and the modulus 3 is right only because there are two slowdowns plus one restoring tap. If I exposed all three factors as a plain list, a caller could pass half, half and three, and the man would lose a quarter of his speed on every round. I would rather accept only the slowdowns and derive the rest, so that a cycle which does not come back cannot be expressed.

So the constructor gets one more parameter, an array of divisors called tapDivisors, with a default of 2 and 2. Tap number n of a cycle divides by entry n, and the tap after the last entry multiplies by the product of them all. The cycle length becomes the array size plus one. The parameter goes last and has a default, because the controller is constructed elsewhere with four positional arguments and those calls have to compile and behave as before.

With the default, speed 4 gives 2, then 1, then 4, which is what the conditionals give today. The arithmetic matches as well: the first two taps still divide by 2, and the product of 2 and 2 is exactly 4. Now take a bike started at 0.12 with a single divisor of 3. The present handler can only go 0.06, 0.03, 0.12, whereas the new one goes to about 0.04 and on the second tap returns to about 0.12.

Another way to restore would be to remember the speed at the first tap and put it back at the end. That is exact, but applySpeed is public and is probably also called while a cycle is under way, and a remembered value would silently discard whatever was set in between. Scaling the current speed keeps the relative behaviour the handler has now. The price is that divisors which are not powers of two may return with a tiny float rounding difference, which does not matter for a cyclist.

An empty array is the natural way to say that taps should not touch the speed. The product would then be 1 and the result the same speed, but applySpeed would still run on each tap for nothing, so the handler returns early instead. I keep that check in the handler itself, so the listener is treated the same whatever the array holds.

Bad entries need to fail early. A zero divisor would make the speed infinite and then turn the restoring tap into a multiplication by zero, while a negative one would turn the rider around. A check in the init block that each entry is above zero and below infinity also rejects NaN, since any comparison with NaN is false. Entries below 1 remain legal and speed the man up, which is harmless because the cycle still returns. I also copy the array, since the product is computed once and a caller altering its array afterwards would break the match between the two. The copy needs a name other than the parameter's, because the listener is built in a property initializer, where the parameter's name would win.

Tests should pin the default sequence 4, 2, 1, 4 over three taps, a single-divisor cycle compared with a small tolerance, an empty array leaving the speed as it was, and a rejected zero and NaN. One more worth having calls applySpeed between two taps and checks that the next tap works from the new speed. The comment on tick speaks of tick % 3 and has to describe the variable cycle length instead.

@@ -27,10 +27,29 @@
     private val spriteTree: SpriteTree,
     private val landscapeView: LandscapeView?,
     private val man: Man,
-    val mc: Container
+    val mc: Container,
+    /**
+     * How much each successive tap slows the man: a tap divides his speed by the next entry, and
+     * the tap after the last entry multiplies it by the product of them all, which restores the
+     * speed the cycle began with. Entries must be positive and finite; one below 1 speeds him up.
+     * With an empty array taps leave the speed alone.
+     */
+    tapDivisors: FloatArray = floatArrayOf(2f, 2f)
     ) {
     /**
-     * Counts taps; tick % 3 chooses the speed step the next tap applies.
+     * A copy of tapDivisors, so that it always matches restoreFactor even if the caller changes its
+     * own array later.
+     */
+    private val speedDivisors: FloatArray = tapDivisors.copyOf()
+
+    /**
+     * Undoes all of speedDivisors at once; applied by the last tap of a cycle.
+     */
+    private val restoreFactor: Float = speedDivisors.fold(1f) { product, divisor -> product * divisor }
+
+    /**
+     * Counts taps; tick % (speedDivisors.size + 1) chooses the speed step the next tap applies, the
+     * last step being the one that restores the speed.
      */
     private var tick: Int = 0
     private val lamp: DisplayObject
@@ -42,6 +61,11 @@
     private var headLight: DisplayObject? = null
 
     init {
+        for (divisor in speedDivisors) {
+            require(divisor > 0f && divisor < Float.POSITIVE_INFINITY) {
+                "Tap divisor must be positive and finite, got $divisor"
+            }
+        }
         lamp = mc.getChildByName("lamp")
     }
 
@@ -166,11 +190,16 @@
 
     private val tapListener = object : EventListener<RsMotionEvent> {
         override fun onEvent(value: RsMotionEvent) {
-            // Steps cycle half, half, four times: from speed 4, taps give 2, then 1, then 4 again,
-            // so three taps restore the speed.
-            val v1 = if (tick % 3 == 0) man.speed / 2f else 0f
-            val v2 = if (tick % 3 == 1) man.speed / 2f else v1
-            val v = if (tick % 3 == 2) man.speed * 4 else v2
+            if (speedDivisors.isEmpty()) return
+
+            // With the default divisors the steps cycle half, half, four times: from speed 4, taps
+            // give 2, then 1, then 4 again, so three taps restore the speed.
+            val step = tick % (speedDivisors.size + 1)
+            val v = if (step < speedDivisors.size) {
+                man.speed / speedDivisors[step]
+            } else {
+                man.speed * restoreFactor
+            }
 
             applySpeed(v)
             tick++
